The trade list screen spells out its row layout twice. The drawing code and the click handling each keep their own running y counter, using the same literal 40, 12 and 5 offsets, and a comment begs readers to keep them in step. If anyone moves a header or changes the row height in one place, clicks land on the wrong trade or miss entirely. The click handler also repeats other logic: the global index lookup, the blacklist entry construction and the widget rebuild. The layout should be defined once and the click handling simplified, with no visible change in where anything is drawn or what a click does.

Today the screen draws two lists: the vanilla trade results for the chosen profession and level, and the matching custom trades. The render method starts a local y at 40 for the "original trades" header. It adds 12, then draws each original row and adds 12 after every row. It adds 5 more, draws the custom header, adds 12, and draws each custom row, again stepping by 12. The mouseClicked override rebuilds the same sequence by hand. It sets y to 40, adds 12, walks the originals testing each row, then adds 5 and 12 and walks the custom trades. The comment above it says outright that it must mirror render's layout. That tells me the duplication is known and fragile.

The coupling is implicit. Nothing ties the two counters together except the same magic numbers typed twice. If the section gap in render changed from 5 to 8, custom rows would be drawn 3 pixels lower than the hit areas mouseClicked tests against. Clicks on the bottom few pixels of every custom row would then pick the row below it, or hit nothing for the last row, and the 3 pixels above the first row would still pick that row. That kind of bug rarely gets noticed until someone right-clicks and deletes the wrong custom trade.

I want the vertical position of every row to come from one place. I plan to add a few named constants: the list top (40), the row height (12), the left x of the rows (20), the gap before the custom section (5) and the right margin that keeps clicks off the side buttons (120). On top of these go three small position helpers. originalRowY(i) gives the top of original row i, which is the list top plus one header row plus i rows. customHeaderY() is the y just past the last original row plus the gap, written as originalRowY(originalResults.size()) plus the gap. customRowY(i) is the custom header plus one header row plus i rows. Render calls these helpers instead of stepping a counter, and mouseClicked uses the same helpers for its hit tests, so the two cannot drift apart.

Another option the code suggests is to keep the counters and only swap the literals for constants. That would still leave two loops with parallel y += statements that must be kept in the same order, which is the real source of the fragility. I could also work out the clicked row index directly by dividing by the row height instead of looping. But the current hit test has inclusive bounds on both ends, mouseY >= y and mouseY <= y + 12, so the pixel shared by two rows goes to the upper row, because the loop tests that row first. A division would give that pixel to the lower row, which changes behaviour. So I keep the loops and only change where the y comes from.

The hit test itself is the same compound condition written twice: y between the row top and top plus 12 inclusive, x between 20 and the screen width minus 120 inclusive. I am moving it into one isOverRow(mouseX, mouseY, rowY) method that uses the row-height, row-x and right-margin constants. The comparison operators stay exactly as they are, so the shared-edge rule and the side-button exclusion are unchanged. I am moving the comment about inclusive bounds onto that method, since that is where the rule now lives.

The bodies of the two click branches have duplication of their own. For an original row, the right-click path builds new BlacklistEntry(profession, selectedLevel, i) in both arms of the if, once for removal and once for addition. I will build the entry once and pass it to whichever DataManager call applies. The current code returns true from every branch: after opening the edit screen on a left click, after toggling on a right click, and through the catch-all for other buttons. So the outer loop can call a handler and return true unconditionally, which is what the existing "any other mouse button" comment describes.

For a custom row, both the left and right branches call DataManager.getCustomTrades().indexOf on the clicked trade, one through a local allTrades and one inline. I will work out the global index once at the top of a custom-click handler. The left click passes it to TradeAddEditScreen as before, and -1 still ends up there when indexOf finds nothing, just as it does now. The right click still deletes only when the index is zero or more. For a middle click the lookup now happens even though nothing uses the result. indexOf has no side effects, so nothing changes for the player.

The third repeated piece is the widget rebuild. The level button lambda calls refreshContent, then m_169413_ and m_7856_. The delete path in mouseClicked does the same three calls. Init already calls refreshContent as its first statement, and an existing comment relies on that to show saved changes on return from the edit screen. So the explicit refreshContent before the rebuild only reloads the same data twice. I am adding a rebuild() helper that clears the widgets and runs init again, with a comment saying init does the refresh. Both call sites use it. The lists end up with exactly the same contents, built once instead of twice. The level button still sets selectedLevel before the rebuild, so the new level is what init and refreshContent see.

The right-click blacklist toggle on an original row keeps calling refreshContent without a rebuild. The existing comment explains why: blacklist colours are read from DataManager at render time, and no widgets depend on the blacklist. I am keeping that call and its reasoning in the original-click handler rather than turning it into a rebuild, because that would needlessly recreate the level and navigation buttons.

To check that positions are identical, take two original results and one custom trade. Currently render draws the original header at 40, the rows at 52 and 64, the custom header at 81 (64 plus 12 plus 5) and the custom row at 93. In the new code, originalRowY(0) is 40 + 12 + 0 = 52, originalRowY(1) is 64, customHeaderY() is originalRowY(2) + 5 = 76 + 5 = 81, and customRowY(0) is 81 + 12 = 93. These match the current values and the numbers quoted in the mouseClicked comment.

Now an edge case: a click at mouseY 64 with mouseX 30 and a screen wide enough. In the current code the first iteration checks 52 <= 64 <= 64, which is true, so row 0 takes it. In the new code isOverRow(30, 64, originalRowY(0)) tests the same inequality and row 0 still wins, because the loop visits it first. With zero originals, customHeaderY() becomes originalRowY(0) + 5 = 57 and the first custom row sits at 69. The current code gives the same result: 40 + 12 + 5 + 12 = 69.

A few other things have to stay put. The null-until-init comment on the two list fields remains accurate. The helpers read originalResults through customHeaderY, and like render they are only reached after init. The header comment of the file says mouseClicked "repeats the same layout". After this work that is no longer how it behaves, so I am rewording it to say mouseClicked maps clicks back through the shared layout helpers. The button column in init has its own int y = 40. That y belongs to the side buttons, not the list, so I am leaving it alone instead of tying it to the list-top constant by coincidence. All names other classes use, the constructor signature and the overridden method names, stay unchanged, so the profession selection screen still opens this screen the same way.

A test, or a manual check, should pin down three things. First, for a range of list sizes the y values passed to the draw calls match the y ranges that count as hits. Second, the shared boundary pixel between two rows still selects the upper row. Third, left, right and other-button clicks on both kinds of row return true and do the same DataManager calls as before. That includes the right click on a custom trade whose index lookup returns -1, which must remove nothing and leave the widgets alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one profession's trades at a chosen level (1–5) and sends clicks on them to editing.
  * refreshContent caches the vanilla results and the matching custom trades. render draws the two
- * lists in 12-pixel rows, and mouseClicked repeats the same layout to map a click back to a row.
+ * lists in 12-pixel rows, and mouseClicked maps a click back to a row through the same layout helpers.
  * Left click opens TradeAddEditScreen on a row; right click toggles an original's blacklist entry
  * or deletes a custom trade.
  */
@@ -24,6 +24,13 @@
 public class TradeListScreen extends Screen {
     private final String profession;
     private final Screen parent;
+    // Layout of the two trade lists, shared by render and mouseClicked.
+    private static final int LIST_TOP = 40;
+    private static final int ROW_HEIGHT = 12;
+    private static final int ROW_X = 20;
+    private static final int SECTION_GAP = 5;
+    private static final int ROW_RIGHT_MARGIN = 120;
+
     private int selectedLevel = 1;
     /**
      * Both lists are null until init runs refreshContent, and render and mouseClicked read them
@@ -54,10 +61,7 @@
                     Component.m_237113_("Lv" + lvl),
                     button -> {
                         selectedLevel = finalLvl;
-                        refreshContent();
-                        // Clears the widgets and rebuilds them for the new level.
-                        this.m_169413_();
-                        this.m_7856_();
+                        rebuild();
                     }).m_252987_(btnX, 10, 40, 20).m_253136_());
         }
 
@@ -81,15 +85,41 @@
                 .toList();
     }
 
+    /** Clears the widgets and runs init again, which also refreshes the cached lists. */
+    private void rebuild() {
+        this.m_169413_();
+        this.m_7856_();
+    }
+
+    // Each list has a header row followed by one row per entry, all ROW_HEIGHT high, with
+    // SECTION_GAP extra pixels before the custom header. With two originals, the rows are at 52
+    // and 64, the custom header is at 81 and the first custom row is at 93.
+    private int originalRowY(int index) {
+        return LIST_TOP + ROW_HEIGHT + index * ROW_HEIGHT;
+    }
+
+    private int customHeaderY() {
+        return originalRowY(originalResults.size()) + SECTION_GAP;
+    }
+
+    private int customRowY(int index) {
+        return customHeaderY() + ROW_HEIGHT + index * ROW_HEIGHT;
+    }
+
+    private boolean isOverRow(double mouseX, double mouseY, int rowY) {
+        // The bounds are inclusive, so a shared edge pixel hits the upper row, which is tested
+        // first. The right limit keeps the side buttons outside the rows.
+        return mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT &&
+                mouseX >= ROW_X && mouseX <= this.f_96543_ - ROW_RIGHT_MARGIN;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
-        int y = 40;
         guiGraphics.m_280430_(this.f_96547_,
-                Component.m_237115_("treasureenchant.gui.original_trades"), 10, y, 0xAAAAAA);
-        y += 12;
+                Component.m_237115_("treasureenchant.gui.original_trades"), 10, LIST_TOP, 0xAAAAAA);
         for (int i = 0; i < originalResults.size(); i++) {
             ItemStack stack = originalResults.get(i);
             String text = stack.m_41619_() ? "Unknown" : stack.m_41786_().getString();
@@ -97,88 +127,72 @@
             // screen.
             boolean blacklisted = DataManager.isBlacklisted(profession, selectedLevel, i);
             int color = blacklisted ? 0xFF5555 : 0xFFFFFF;
-            guiGraphics.m_280488_(this.f_96547_, "[" + i + "] " + text, 20, y, color);
-            y += 12;
-        }
-
-        y += 5;
+            guiGraphics.m_280488_(this.f_96547_, "[" + i + "] " + text, ROW_X, originalRowY(i), color);
+        }
+
         guiGraphics.m_280430_(this.f_96547_,
-                Component.m_237115_("treasureenchant.gui.custom_trades"), 10, y, 0xAAAAAA);
-        y += 12;
+                Component.m_237115_("treasureenchant.gui.custom_trades"), 10, customHeaderY(), 0xAAAAAA);
         for (int i = 0; i < customTrades.size(); i++) {
             CustomTrade t = customTrades.get(i);
             String text = t.result().m_41786_().getString() + " x" + t.result().m_41613_();
-            guiGraphics.m_280488_(this.f_96547_, text, 20, y, 0x55FF55);
-            y += 12;
+            guiGraphics.m_280488_(this.f_96547_, text, ROW_X, customRowY(i), 0x55FF55);
         }
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // This must mirror render's layout: rows start at 52, each 12 high, and then 5+12 pixels
-        // before the first custom row. With two originals, the rows are at 52 and 64 and the first
-        // custom row is at 93.
-        int y = 40;
-        y += 12;
+        // Rows are located with the same layout helpers that render draws them with. Clicks with
+        // any mouse button on a row are consumed.
         for (int i = 0; i < originalResults.size(); i++) {
-            // The bounds are inclusive, so a shared edge pixel hits the upper row. The right limit
-            // keeps the side buttons outside the rows.
-            if (mouseY >= y && mouseY <= y + 12 &&
-                    mouseX >= 20 && mouseX <= this.f_96543_ - 120) {
-                if (button == 0) {
-                    Minecraft.m_91087_().m_91152_(
-                            new TradeAddEditScreen(null, i, true, profession, selectedLevel, this));
-                } else if (button == 1) {
-                    if (DataManager.isBlacklisted(profession, selectedLevel, i)) {
-                        DataManager.removeFromBlacklist(
-                                new BlacklistEntry(profession, selectedLevel, i));
-                    } else {
-                        DataManager.addToBlacklist(
-                                new BlacklistEntry(profession, selectedLevel, i));
-                    }
-                    // Only the data is refreshed; blacklist colours are read from DataManager at
-                    // render time, so no widget rebuild is needed.
-                    refreshContent();
-                    return true;
-                }
-                // Clicks with any other mouse button are consumed too.
+            if (isOverRow(mouseX, mouseY, originalRowY(i))) {
+                onOriginalClicked(i, button);
                 return true;
             }
-            y += 12;
-        }
-        y += 5;
-        y += 12;
+        }
         for (int i = 0; i < customTrades.size(); i++) {
-            if (mouseY >= y && mouseY <= y + 12 &&
-                    mouseX >= 20 && mouseX <= this.f_96543_ - 120) {
-                if (button == 0) {
-                    List<CustomTrade> allTrades = DataManager.getCustomTrades();
-                    // indexOf finds the first equal entry in the full list, or -1; the edit screen
-                    // then treats -1 as adding a new trade.
-                    int globalIndex = allTrades.indexOf(customTrades.get(i));
-                    Minecraft.m_91087_().m_91152_(
-                            new TradeAddEditScreen(customTrades.get(i), globalIndex, false,
-                                    profession, selectedLevel, this));
-                } else if (button == 1) {
-                    int globalIndex = DataManager.getCustomTrades().indexOf(customTrades.get(i));
-                    if (globalIndex >= 0) {
-                        // The trade is removed by its global index, and the screen is rebuilt from
-                        // fresh data.
-                        DataManager.removeTrade(globalIndex);
-                        refreshContent();
-                        this.m_169413_();
-                        this.m_7856_();
-                    }
-                }
+            if (isOverRow(mouseX, mouseY, customRowY(i))) {
+                onCustomClicked(customTrades.get(i), button);
                 return true;
             }
-            y += 12;
         }
 
         // Clicks outside the rows go to the widgets.
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    private void onOriginalClicked(int index, int button) {
+        if (button == 0) {
+            Minecraft.m_91087_().m_91152_(
+                    new TradeAddEditScreen(null, index, true, profession, selectedLevel, this));
+        } else if (button == 1) {
+            BlacklistEntry entry = new BlacklistEntry(profession, selectedLevel, index);
+            if (DataManager.isBlacklisted(profession, selectedLevel, index)) {
+                DataManager.removeFromBlacklist(entry);
+            } else {
+                DataManager.addToBlacklist(entry);
+            }
+            // Only the data is refreshed; blacklist colours are read from DataManager at render
+            // time, so no widget rebuild is needed.
+            refreshContent();
+        }
+    }
+
+    private void onCustomClicked(CustomTrade trade, int button) {
+        // indexOf finds the first equal entry in the full list, or -1; the edit screen then
+        // treats -1 as adding a new trade.
+        int globalIndex = DataManager.getCustomTrades().indexOf(trade);
+        if (button == 0) {
+            Minecraft.m_91087_().m_91152_(
+                    new TradeAddEditScreen(trade, globalIndex, false,
+                            profession, selectedLevel, this));
+        } else if (button == 1 && globalIndex >= 0) {
+            // The trade is removed by its global index, and the screen is rebuilt from fresh
+            // data.
+            DataManager.removeTrade(globalIndex);
+            rebuild();
+        }
+    }
+
     @Override
     public void m_7379_() {
         Minecraft.m_91087_().m_91152_(parent);
